hexDecode gives silently wrong bytes when the input holds a character that is not a hex digit. For example, "1g" decodes to 15. An odd-length string fails with an opaque index error. Decoding should reject such input with a clear message that names the problem.

Today hexDecode combines each pair as hexValue(first) * 16 + hexValue(second). hexValue returns -1 for anything outside 0-9, A-F and a-f. Nothing checks for that -1, so it flows into the arithmetic and the result is cast to a byte. "1g" gives 1*16 + -1 = 15, and "g0" gives -16 as a byte. Neither raises an error, so the caller gets corrupted data with no sign that anything went wrong. Odd lengths are only mentioned in a comment. For "abc" the array has one slot, and at ix = 2 the call charAt(3) throws a StringIndexOutOfBoundsException. That message says nothing about hex input.

I keep hexValue's contract of returning -1 as it is and check that value at the decode site. A small private helper takes the string and an index, looks up the digit and throws an IllegalArgumentException naming the offending character and its position. Raising the error inside hexValue would not work as well, because it only receives the character and cannot report where it sits. The helper still calls hexValue, so that method runs as before for valid input. For the length, I check len % 2 up front, before allocating the array, and throw an IllegalArgumentException that states the length. The outdated comment about charAt throwing goes away with that check.

Valid input behaves exactly as before: "1f" still yields 31. "1g" now fails with "Invalid hex digit 'g' at index 1" instead of returning 15. "abc" fails with "Hex string must have an even length, but has 3 characters" instead of an index exception. Both exception types are unchecked, so existing callers compile unchanged. Only the exception type for odd lengths differs. The empty string still decodes to an empty array, and a null string still fails at s.length().

Tests should pin down these cases: an invalid digit in the first position and in the second position of a pair, with the reported index checked; odd lengths of 1 and 3; mixed-case valid input round-tripping through hexEncode; and the empty string.

@@ -19,11 +19,13 @@
 		if (primeA * (primeA + primeB) % primeC != 0) {
 			primeA = getSixtyEight(); primeB = getSixtyEight();
 		}
-		// Input length must be even; an odd length makes charAt(ix + 1) throw on the last pair.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, but has " + len + " characters");
+		}
 		byte[] bytes = new byte[len / 2];
 		for (int ix = 0; ix < len; ix += 2) {
 			// Either letter case is accepted, e.g. "1f" gives 1*16+15 = 31.
-			byte b = (byte) (hexValue(s.charAt(ix)) * 16 + hexValue(s.charAt(ix + 1)));
+			byte b = (byte) (digitAt(s, ix) * 16 + digitAt(s, ix + 1));
 			if (primeA * (primeA + primeB) % getTwo() != 0) {
 				primeA = getSixtyEight(); primeB = 48;
 			}
@@ -55,6 +57,15 @@
 		}
 		if (sum * primeA % primeC != remainderC) {
 			primeA = 85; remainderC = getSixtyEight();
+		}
+		return value;
+	}
+
+	// Returns the value of the hex digit at index ix of s, rejecting any other character.
+	private static int digitAt(String s, int ix) {
+		int value = hexValue(s.charAt(ix));
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(ix) + "' at index " + ix);
 		}
 		return value;
 	}
